On the personal page, a logged-out user who taps an entry such as the follow list, the scanner or the shop is sent to the login screen. After logging in, they land back on the page and have to find and tap the same entry again. The page should go on to the tapped entry by itself once the user returns logged in. If they come back without logging in, or switch away from the page, the tap should be forgotten. Taps that only ask for login, on the header image or the login prompt, should not open anything afterwards.

Today onClick treats a tap made while logged out as finished once the user has been sent to login. Its KDoc says that each branch sends a logged-out user to login and stops there, and the scanIV branch starts with exactly that check. No record of the tapped view is kept, and onResume only calls loadData. When the user comes back logged in, the page refreshes and nothing else happens, so the tap that led to the login is lost.

The need is small and local. The fragment already knows which view was tapped, because onClick tells views apart by id, and it already has a moment when it regains the foreground, which is onResume. What is missing is a value that links the two. I add pendingLoginClickId, a nullable Int that holds the id of a tap that login interrupted and is null the rest of the time.

I set the field once, at the top of onClick, before the when. It receives the tapped id only if the user is logged out and the view is one whose click can be continued; in every other case it becomes null. This means that each new tap replaces the previous one, so an older tap can never outlive a newer one. The login checks inside the branches stay as they are and still decide when to go to login, so a logged-out tap opens the same login screen as before.

I considered one shared login check at the top of onClick, with the checks in the branches taken out. That would be tidier, but it would touch every branch for a behaviour that needs only one assignment. I also considered continuing from the EventBus login tag instead of onResume. That event probably arrives while the login screen is still in front, so the target could open on top of a screen that is about to close. In onResume the fragment is back in the foreground, and both outcomes of the login attempt pass through the same place.

In onResume I call continuePendingClick after loadData, so the page still refreshes first and its data is already on the way when the user returns from the target. The function reads the id, clears the field, and stops if the user is still logged out. Otherwise it finds the view under viewBinding.root and passes it to onClick. Clearing the field before the login check matters, because a cancelled login must use up the tap just as a successful one does. If it did not, a login made much later from another screen could open a page that the user no longer expects.

I call onClick rather than building the target a second time. The branch for that view then runs exactly as it does for a logged-in tap, including any button event it logs. A continued tap is therefore counted once, at the point where the target really opens. The nested call cannot loop, because the user is logged in by then and the assignment at the top of onClick sets the field to null.

Not every click should be continued. headerIV and clickLoginTV are, for a logged-out user, simply ways to log in, and opening something afterwards would be a surprise. lookMoreServiceLL depends on lastServiceVo, which at that moment may not be loaded yet or may still belong to the account used before. I therefore name the views that qualify in continuesAfterLogin and let everything else answer false. A list of exclusions would be shorter, but a clickable view added later would then be continued without anyone having decided that it should be.

Two inputs show the difference. Suppose a logged-out user taps focusNumLL and logs in. Under the present lines, onResume runs loadData and the user stays on the page. Under the new lines, the tap stores R.id.focusNumLL, and onResume runs loadData, sets the field back to null and calls onClick with that view, so the follow list opens. If the same user taps headerIV instead, continuesAfterLogin returns false, the field is null, and the return from login only refreshes the page, as it does now.

Switching away from the page also has to drop the tap. onHiddenChanged already has a branch for the hidden case, where it sends the closing page event, and I set the field to null there. This covers a host that moves to another tab as a reaction to the login. It also means that continuePendingClick needs no visibility check of its own, since a hidden page cannot be tapped and hiding it clears whatever was stored.

I store the id rather than the View, so the fragment does not hold on to a view beyond the life of its layout. I do not write the id to saved instance state. The main activity creates this fragment in a property with the no-argument constructor, so a recreated activity probably starts with a fresh instance anyway. In that case the tap is lost and the user taps again, which is what happens today.

Callers see no change in how the fragment is built or used. The constructor stays without arguments, and both new functions and the new field are private. One existing test performs a click on settingIV. A logged-in click on it only sets the field to null before the same branch runs, and a logged-out click stores the id and still reaches that branch.

A test should pin down four cases. A logged-out tap on fansNumLL followed by a login and a resume opens the target once, and a second resume opens nothing. The same tap followed by a resume while still logged out opens nothing, even if a login and another resume come later. A tap followed by onHiddenChanged(true) is forgotten. A logged-out tap on headerIV, followed by a login and a resume, does not post the sidebar event.

@@ -5,6 +5,7 @@
  * grid, pull-to-refresh and EventBus registration. loadData then runs on every resume, on
  * pull-to-refresh and on certain EventBus tags, firing independent requests whose callbacks each
  * update their own views. Login state from UserManager gates most requests and every click target.
+ * A click that login interrupted is remembered and continued on the resume that follows the login.
  * lastServiceVo, filled by getLastService, is read later by a click, while getServiceCount,
  * getServiceType and showUserInfo all toggle the same two container views, so whichever callback
  * lands last decides what stays visible.
@@ -76,6 +77,12 @@
     private var lastLifeServiceVo: LastServiceVo? = null
 
     /**
+     * Id of the view whose click was interrupted by the login screen, or null when there is nothing
+     * to continue. Every click overwrites it, and the next resume uses it up.
+     */
+    private var pendingLoginClickId: Int? = null
+
+    /**
      * Passed as the first argument to officePresenter.getUserInfo and switched off only after the
      * first successful user-info response, so a failed first load keeps it true for the next
      * attempt.
@@ -122,6 +129,9 @@
         // Every return to the page refetches everything, so the counts and login state reflect
         // changes made on other screens.
         loadData()
+        // Coming back from the login screen also passes through here, so a click it interrupted can
+        // go on now.
+        continuePendingClick()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -136,6 +146,8 @@
                 burialPointId = it
             }
         } else {
+            // A user who leaves the page no longer expects the interrupted click to open anything.
+            pendingLoginClickId = null
             // Hiding sends the closing event (type 2) with the saved id and then clears it, so
             // each show/hide pair is reported once.
             BurialPointUtils.page(2, burialPointId, "page_50001", null) {
@@ -211,6 +223,48 @@
         viewBinding.memberCenterLL.setOnClickListener(this)
         viewBinding.proceedCountLL.setOnClickListener(this)
         viewBinding.finishCountLL.setOnClickListener(this)
+    }
+
+    /**
+     * Repeats the click that sent the user to login, provided the user is logged in by now. The id
+     * is cleared first, so a cancelled login drops the click instead of keeping it for later.
+     */
+    private fun continuePendingClick() {
+        val viewId = pendingLoginClickId ?: return
+        pendingLoginClickId = null
+        if (!UserManager.getInstance().isLogin) {
+            return
+        }
+        onClick(viewBinding.root.findViewById<View>(viewId))
+    }
+
+    /**
+     * Tells whether a click on the view should go on to its target after login. headerIV and
+     * clickLoginTV are left out because a logged-out user taps them only to log in, and
+     * lookMoreServiceLL because lastServiceVo may not be loaded for the new login yet.
+     */
+    private fun continuesAfterLogin(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.scanIV,
+            R.id.msgRL,
+            R.id.settingIV,
+            R.id.focusNumLL,
+            R.id.fansNumLL,
+            R.id.collectNumLL,
+            R.id.personPageLL,
+            R.id.publishServiceIV,
+            R.id.permissionCenterLL,
+            R.id.accountCenterRL,
+            R.id.helpCenterRL,
+            R.id.videoMeetingLL,
+            R.id.myOrderLL,
+            R.id.mySecurityLL,
+            R.id.shopLL,
+            R.id.memberCenterLL,
+            R.id.proceedCountLL,
+            R.id.finishCountLL -> true
+            else -> false
+        }
     }
 
     private fun initScrollView() {
@@ -507,9 +561,14 @@
     /**
      * Each branch first sends a logged-out user to login and stops there. Otherwise it opens its
      * target, mostly CloudWebViewActivity through ARouter with an h5Url built from
-     * EnvConfig.getH5MainCloud() plus a page path, and most then log a button event.
+     * EnvConfig.getH5MainCloud() plus a page path, and most then log a button event. A logged-out
+     * click that continuesAfterLogin accepts is repeated by continuePendingClick after the login.
      */
     override fun onClick(v: View?) {
+        // Set on every click, so a newer click always replaces or clears an older one.
+        pendingLoginClickId = v?.id?.takeIf {
+            !UserManager.getInstance().isLogin && continuesAfterLogin(it)
+        }
         when (v?.id) {
             R.id.scanIV -> {
                 if (!UserManager.getInstance().isLogin) {
